On the model step, the "don't know my car's data" option is a single choice, but assistive technology meets it as two separate controls. The row can be activated but never says whether it is on, and the checkbox inside it has a state but no name. Someone using a screen reader cannot tell what the checkbox is for.

Present the option as one labelled checkbox that reports its state. Tapping the text or the box must still flip it, and the layout should stay as it is. It is fine for press feedback to cover the whole row.

The option is one yes/no choice, held in dontKnow, but the present code builds two interactive elements for it. The Row has a clickable modifier whose onClick is DontKnowToggleHandler, and the Checkbox inside it has its own onCheckedChange, DontKnowSwitchHandler. For a finger this works, because a tap on the text lands on the row and a tap on the box lands on the checkbox. The trouble starts when something other than a finger has to make sense of the structure.

In Compose, clickable merges the semantics of its children into one node, but a child that merges its own semantics, as an interactive Checkbox does, stays separate. So the row becomes a node with the option's text and a click action, with no role and no on/off state, since clickable is given neither. The checkbox becomes a second node with a role and a state but no text. A screen reader stops twice, and neither stop carries the full meaning. Keyboard focus has the same two stops for one choice.

Take dontKnow as false. Today the row is read as its text plus a hint that it can be activated, with nothing saying it is off. The next stop is an unchecked checkbox with no name. With the row as the only control, there is one stop: the text, the checkbox role and the unchecked state together. Once dontKnow is true, that same stop reports checked, whereas today the row node still says nothing about it.

The cause is that the state sits on the wrong element, so I want the row itself to be the toggle. Modifier.toggleable takes the current value, a role and a change callback, and it merges its children just as clickable does. With Role.Checkbox it describes exactly what the driver sees. The Checkbox then gets a null onCheckedChange, which makes it a plain drawing of the state with no input or semantics of its own. I could instead give the Checkbox a content description, but that would repeat the row's text and still leave two stops. Adding state semantics to the row while hiding the checkbox's would keep two input paths that have to agree.

A single control needs a single handler. I keep DontKnowSwitchHandler, because its shape already fits: it is passed today as a callback that receives the new Boolean, which is what toggleable supplies. With dontKnow false, a tap on the text currently runs DontKnowToggleHandler and a tap on the box runs DontKnowSwitchHandler with true. Afterwards both taps run DontKnowSwitchHandler with true, and with dontKnow true both run it with false. The two handlers take the same view model and state and probably have the same effect, but that has to be checked before relying on it. DontKnowToggleHandler itself stays where it is defined; this class just stops using it.

There is one layout trap. Material 3 reserves a minimum interactive size, 48dp by default, around a Checkbox that has a change callback, and drops it when the callback is null. Without compensation the box would shrink to about 24dp and the text would shift left. A 12dp padding on each side brings it back to 48dp, so the row keeps its alignment. A theme that overrides that minimum size would be the exception. The visible difference left is the press highlight, which now covers the row even when the finger is on the box.

The comments need care too. The header says the row and checkbox send taps to two handlers, and the note above the Row names DontKnowToggleHandler; both would become false. The constructor keeps its four parameters, so the existing call with vm, dontKnow, bodyTypes and draft compiles as it does now.

A Compose UI test should look for toggleable nodes and expect exactly one for this option, carrying the checkbox role and the option's text. It should assert that the node is off when dontKnow starts false, click it, and assert that it is on, then click again and expect off. A touch near the row's left edge, over the box, should give the same result as one over the text, because that is where an inert Checkbox could go wrong if the row did not receive the tap.

@@ -1,13 +1,13 @@
 /*
  * Draws the "don't know my car's data" option of the model step and, when that option is on, a
- * horizontal body-type picker. The row and its checkbox read the same dontKnow state but send taps
- * to two handlers: DontKnowToggleHandler for the whole row and DontKnowSwitchHandler for the
- * checkbox, each given the view model. The picker's items come from BodyTypesLazyRow, which
- * receives the bodyTypes list, the current draft and the view model.
+ * horizontal body-type picker. The whole row is the one control for the dontKnow state: it carries
+ * the checkbox role and sends every change to DontKnowSwitchHandler, which is given the view model.
+ * The checkbox inside it only draws the state. The picker's items come from BodyTypesLazyRow,
+ * which receives the bodyTypes list, the current draft and the view model.
  */
 package com.selrevo.optimizer.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrevo.optimizer.ui.AppViewModel
 import com.selrevo.optimizer.ui.VehicleDraft
@@ -38,15 +40,24 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // With the whole row clickable, a tap on the text also reaches DontKnowToggleHandler, not
-        // only a tap on the box.
+        // The row itself is the checkbox for accessibility services: its text is the label, and
+        // its role and state are announced with it in a single stop. A tap on the text or on the
+        // box reaches the same handler.
         Row(
-            modifier = Modifier.clickable(onClick = DontKnowToggleHandler(vm, dontKnow)),
+            modifier = Modifier.toggleable(
+                value = dontKnow.value,
+                role = Role.Checkbox,
+                onValueChange = DontKnowSwitchHandler(vm, dontKnow),
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A null onCheckedChange leaves input and semantics to the row. It also drops the
+            // minimum touch size that Material reserves around an interactive checkbox, so the
+            // padding restores that space (24.dp box + 2 * 12.dp = 48.dp) and the text stays put.
             Checkbox(
                 checked = dontKnow.value,
-                onCheckedChange = DontKnowSwitchHandler(vm, dontKnow),
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
 
             // Weight 1f gives the text column all the width left after the checkbox, so the long
